The language list shows every language as an identical plain row. Nothing tells users which entry fits the language they are already running in, and nothing shows which row they tapped while the member load is still pending. Please mark one row at a time. On first opening it should be the row that best matches the current locale, scrolled into view, or none if nothing fits. After a tap it should be the tapped row, and this should survive rotation. The mark alone must not choose anything. If the user taps another row while waiting, only the marked language should be reported and move them on.

The screen fills an ArrayAdapter with languageNames using android.R.layout.simple_list_item_1, then sets the adapter and the click listener. That layout is a bare text row, and no choice mode is set on the ListView, so it keeps no record of a selection. Someone who opens the list gets names with no hint about which one matches the language they are using. Someone who taps gets no lasting sign of it, although the header comment says that users with an account then wait for the member load before the splash screen opens.

The platform widget already has what I need. With CHOICE_MODE_SINGLE a ListView checks the tapped row itself before it calls the item click listener, and simple_list_item_single_choice draws that state. A tap on a row that is already checked still reaches the listener, so the suggested language can be accepted with one tap. The alternative is a custom adapter that tracks a selected index and redraws rows, which is more code for the same result. The new row layout still has a single text view, so the strings go in exactly as before.

For the initial mark I need a notion of the current language. The saved setting would be the best source, but I know of no reader for it that I can rely on from here, and guessing at one would be wrong. Locale.getDefault() is dependable and is right for a first launch. If the app applies its saved language by changing the default locale, the mark follows that too, but that still has to be checked. The mark is only a suggestion: setItemChecked does not invoke the click listener, so opening the screen saves nothing and starts nothing.

Comparing raw strings would be fragile, because the tags are build configuration and may use an underscore or upper case. I turn underscores into hyphens and pass each tag through Locale.forLanguageTag, so both sides of the comparison are Locale objects with normalised codes. This also covers languages whose code has an old and a new spelling, since both sides go through the same class. The method needs API level 21, which the app probably meets already, but the minimum SDK is worth a look.

Matching runs in two passes. The first wants language and country to agree, and the second accepts the language alone. Without the first pass, a build that offers two regional variants of one language would always suggest whichever comes first. The second pass takes the first hit in build order. That can suggest the wrong variant for a region the build does not list, which I accept because the user still has to tap.

Take a build whose tags are ja, en and zh_TW. With a default locale of en-US, the present lines show three plain rows and checkedItemPosition has nothing to report. Under the new lines the first pass finds nothing, because the en tag has an empty country and the locale has US. The second pass returns 1, so the second row is checked and scrolled to. With zh-TW the first pass returns 2 directly. With fr-FR both passes return -1, so no row is marked and the list stays at the top.

Rotation needs some care. A ListView with an id saves and restores its checked row, and this one is looked up by R.id.language_list. Applying the suggestion on every onCreate would mean a scroll to the suggested row competing with the restored state. I therefore apply it only when savedInstanceState is null, and after the adapter is set, because setting an adapter can clear the choices.

The mark also exposes a mismatch in the success branch. It reports the languageTag captured at the time of the tap, and each tap probably registers its own observer. If the user taps ja and then en before the first load finishes, the first success tells analytics ja while the user has moved to en. With a visible mark this would be plainly wrong. I compare checkedItemPosition with the captured position and leave onChanged early when they differ, so only the marked row's load has any effect.

Disabling the list during the load would also prevent this. However, the branch structure only distinguishes SUCCESS from everything else, so I could not safely tell when to enable it again after a failure, and a stuck list would be worse. The check has a cost: if the earlier load succeeds and the later one fails, the user stays on the list and has to tap again. Two taps on the same row behave as they do today, since the positions agree.

To use the list from the observer, I turn the local languageList into a lateinit property, assigned in onCreate before any tap is possible. The injector only sets the view model factory on the activity, so it is unaffected. Tests should pin the suggested row for an exact match, a language-only match and no match. They should also check that opening the screen does not fire the click handler, that a tapped row stays marked after recreation, and that a superseded load reports nothing.

@@ -4,7 +4,9 @@
  * list rows and array entries share indices, and onItemClick maps the tapped row back to its tag
  * by that index. A user without a local account is sent to the terms-of-service page; anyone else
  * waits for the customized-member load to succeed before analytics is told the language and the
- * splash screen opens.
+ * splash screen opens. At most one row is marked: at first the one that best matches the current
+ * locale, which is only a suggestion, and after a tap the tapped one. A load that was started for
+ * a row that has since lost the mark is ignored.
  */
 package com.pelnoza.akb48mail.activity
 
@@ -52,11 +54,16 @@
      */
     private val languageNames: ArrayList<String> = ArrayList()
 
+    /**
+     * Holds the mark of the suggested or tapped row; assigned in onCreate.
+     */
+    private lateinit var languageList: ListView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_setting)
 
-        val languageList = findViewById<ListView>(R.id.language_list)!!
+        languageList = findViewById<ListView>(R.id.language_list)!!
 
         // 定義から言語リストを取得
         BuildConfig.LOCALIZED_LANG.forEach { languageTag ->
@@ -67,9 +74,43 @@
             languageNames.add(getString(language.getStringResId()))
         }
 
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, languageNames)
+        val arrayAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, languageNames)
         languageList.adapter = arrayAdapter
+        languageList.choiceMode = ListView.CHOICE_MODE_SINGLE
         languageList.onItemClickListener = this
+
+        // After a re-creation the ListView restores its own mark, which may be a tapped row.
+        if (savedInstanceState == null) {
+            val suggestedPosition = findSuggestedPosition()
+            if (suggestedPosition >= 0) {
+                // Checking a row does not call onItemClick, so nothing is saved here.
+                languageList.setItemChecked(suggestedPosition, true)
+                languageList.setSelection(suggestedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in LOCALIZED_LANG of the tag that best matches the current locale, or -1
+     * if no tag has its language. A tag with the same country wins over one that shares only the
+     * language.
+     */
+    private fun findSuggestedPosition(): Int {
+        val current = Locale.getDefault()
+        val offered = BuildConfig.LOCALIZED_LANG.map { languageTag ->
+            // forLanguageTag accepts only hyphens as separators.
+            Locale.forLanguageTag(languageTag.replace('_', '-'))
+        }
+
+        val exactPosition = offered.indexOfFirst {
+            it.language == current.language && it.country == current.country
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        return offered.indexOfFirst { it.language == current.language }
     }
 
     /**
@@ -105,6 +146,12 @@
                         // Only SUCCESS acts; any other status is ignored, so nothing happens until
                         // a SUCCESS value arrives.
                         Status.SUCCESS -> {
+                            // A later tap has moved the mark, so this load belongs to a language
+                            // the user no longer wants.
+                            if (languageList.checkedItemPosition != position) {
+                                return
+                            }
+
                             // 選択された言語を設定
                             AnalyticsTracker.getInstance(this@LanguageSettingListActivity)
                                 .setAppLanguage(languageTag)
